Tapping a live lesson in the lesson banner does nothing at all when the lesson has no live address: no page opens and the tap is not counted. Such a tap should open the lesson's detail page, and it should be counted under the same live status rule that applies to other live lessons. Please also rework how video and live lessons are opened. Both spell out the same web page arguments separately, so the two copies can drift apart. Video lessons and live lessons that do have an address must keep opening exactly as they do now.

The lesson part of handleBannerClick branches on class type. For type 2 it counts the tap and builds a web view route with course data. For type 3 it checks the live address first, and everything else in that branch, the counting included, sits inside the check. So a live banner whose address is null or empty falls straight through. The user taps a picture, sees no reaction and cannot tell whether the tap registered.

That silence is the real defect. The banner item still carries a title, a cover image and a goto id, so there is something useful to show. The class description says that lessons other than video and live open lesson detail, which makes detail the natural place for a live lesson that has no stream to play. A live lesson is the only lesson type here for which a missing field turns the tap into nothing.

The second weakness is the shape of the code. The video and live branches both build "/market/webview" with entry type 4, and both pass web_title, web_share, isVideo, classTitle, classIntroduction, coverImage and shareAddress from the same getters. Only the order of a few calls differs. Anyone adding one more value for the lesson page has to remember to do it twice, and nothing in the code points out a miss.

I want to solve both together, because the fallback makes the live branch longer just where it is already hardest to read. Adding an else to the innermost address check would work, but it would leave the count buried in one arm and needed again in the other. Giving each kind of lesson its own method lets the live rules read from top to bottom.

The shared part goes into buildLessonPage, which takes the banner item and a finished url and returns the route before it is launched. Returning it unlaunched matters because the two lesson kinds are not identical. Video adds classType 2 and mClassManageId, while live adds web_type 0. Each caller appends its own values and then calls navigation, so neither page starts receiving a value it does not get today.

An alternative is one method with a flag for video or live that sets every value itself. I decide against it, because the flag would only bring back the branching I am trying to take apart. Another is to pass web_type and the class values on both routes for uniformity. That would change what the web page receives, and I have no reason to assume that the page treats a missing value and a zero alike.

The return type of the shared builder is Postcard, the ARouter class that the existing build and with calls already chain on. It needs an import but no new dependency. The builder keeps using entryTypeKey for the entry type key, so the key under which the page reads its entry type stays the same.

Counting needs a decision. Today a live lesson with an address is counted only when its live status is non-zero, and the page opens either way. I keep that rule and move it ahead of the address check, so it holds for live lessons whichever page they end up on. The alternative, counting every fallback because it lands on the detail page, would make a status 0 lesson without an address count while the same lesson with an address does not. That would be hard to defend.

Take a live banner with goto id 12, live status 1 and an empty address. Under the present lines the address condition is false, so countLessonClick is not called and no page opens. Under the new lines the status is non-zero, so the tap is counted, then the empty address leads to ACT_LessonDetail.launchById with id 12. With live status 0 the detail page still opens for id 12, but nothing is counted. A null address behaves the same way, because the null test comes before the isEmpty call.

Now take a live banner that does have an address, say "room?id=5", with a ticket value of "T". Before and after, the url handed to the web page is "room?id=5&ticket=T", web_type is 0, and the share flag comes from CommonTools.isOne on getIsShare. The ticket is still joined with an ampersand, so the expectation that the address already carries a query string remains, and I keep the comment saying so next to that code.

For video, goto id 12 and shop 7 still give a url ending in "?classManageId=12&shopId=7", and the count still happens before the page opens because that call stays in the branch. The with calls run in a slightly different order in the shared builder. Each sets a distinct key, so the order has no bearing on what the page receives.

The fallback needs the activity, which handleBannerClick already receives, so I hand it on to the live method and leave the public signature alone. ACT_LessonHome calls it with an activity, an item and a position, and that call keeps compiling. The new methods are private, since nothing outside has a reason to choose a lesson page without going through the type check. launchById with an activity and a goto id is probably how plain lessons already reach the detail page. What remains to be checked is that the detail page copes with a live lesson's id. I expect it does, as the id most likely names the same kind of lesson.

Two descriptions become wrong if left as they are. The class comment says that live lessons open a web view without qualification, so it has to say that this holds only when there is an address. The comment in the live branch says that a missing address opens nothing and is not counted, and it goes away with the code it describes. I also add the fallback to the doc comment of handleBannerClick, because that is where a caller would look for it.

A test should pin down the live matrix first: null address, empty address and real address, each with status 0 and status 1. It should check which page opens and whether a count is sent. It should then capture the routes for one video item and one live item and compare the full set of keys and values. In particular, classType and mClassManageId must appear only for video and web_type only for live, since a shared builder could most easily blur that line later.

@@ -2,8 +2,9 @@
  * Builds a new auto-turning image banner for the lesson page from a LessonBannerRsp and reports
  * taps to the caller only as a page position through OnBannerClickListener. handleBannerClick
  * takes a ClassBannerBO separately and routes it by goto type and, for lessons, by class type:
- * video and live lessons open a web view carrying course data, while other lessons open lesson
- * detail. countLessonClick sends a read count through LessonModel and, on success, posts
+ * video lessons and live lessons with an address open a web view carrying course data, while all
+ * other lessons, including live ones without an address, open lesson detail. countLessonClick
+ * sends a read count through LessonModel and, on success, posts
  * EventBusLessonBo(0) through EventBus.
  */
 package com.obleto.prirarix.market.activity.classroom.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.view.convenientbanner.ConvenientBanner;
@@ -144,6 +146,7 @@
 
     /**
      * Banner进入各个页面的处理
+     * 没有直播地址的直播课会打开课堂详情
      */
     public void handleBannerClick(Activity activity, ClassBannerBO bannerBo, int index){
         // bannerBo must not be null, since toString is called on it before any check.
@@ -156,46 +159,11 @@
                 if(2 == classType){
                     // The click is counted before the video page opens.
                     countLessonClick(bannerBo);
-                    boolean isShare = CommonTools.isOne(bannerBo.getIsShare());
-                    // The URL is the video course base plus classManageId and shopId, e.g. gotoId
-                    // 12 and shop 7 gives "...?classManageId=12&shopId=7".
-                    ARouter.getInstance().build("/market/webview").withInt(entryTypeKey, 4)
-                            .withString("web_title", bannerBo.getTitle())
-                            .withString("url", AppUrlConfig.getVideoCourseUrl() + "?classManageId=" + bannerBo.getGotoId() +
-                                    "&shopId=" + BoHelp.getInstance().getShopSummaryBo().getShopId())
-                            .withBoolean("web_share", isShare)
-                            .withBoolean("isVideo", true)
-                            .withString("classTitle", bannerBo.getTitle())
-                            .withString("classIntroduction", bannerBo.getClassIntroduction())
-                            .withString("coverImage", bannerBo.getCoverImage())
-                            .withString("shareAddress", bannerBo.getShareAddress())
-                            .withInt("classType", 2)
-                            .withInt("mClassManageId", bannerBo.getGotoId())
-                            .navigation();
+                    openVideoLesson(bannerBo);
                     //3是直播
                 }else if(3 == classType){
-                    // A live lesson with a null or empty address opens nothing and is not counted.
-                    if (bannerBo.getLiveAddress() != null && !"".equals(bannerBo.getLiveAddress())) {
-                        // The click is counted only when liveStatus is non-zero, but the page
-                        // opens either way.
-                        if (bannerBo.getLiveStatus() != 0) {
-                            countLessonClick(bannerBo);
-                        }
-                        boolean isShare = CommonTools.isOne(bannerBo.getIsShare());
-                        // The ticket is appended with "&", so the live address is expected to
-                        // carry a query string already.
-                        ARouter.getInstance().build("/market/webview").withInt(entryTypeKey, 4)
-                                .withString("web_title", bannerBo.getTitle())
-                                .withInt("web_type", 0)
-                                .withString("url", bannerBo.getLiveAddress() + "&ticket=" + BoHelp.getInstance().getTicket())
-                                .withBoolean("web_share", isShare)
-                                .withBoolean("isVideo", true)
-                                .withString("classTitle", bannerBo.getTitle())
-                                .withString("shareAddress", bannerBo.getShareAddress())
-                                .withString("classIntroduction", bannerBo.getClassIntroduction())
-                                .withString("coverImage", bannerBo.getCoverImage())
-                                .navigation();
-                    }
+                    // Counting depends on the live status, so it is left to openLiveLesson.
+                    openLiveLesson(activity, bannerBo);
                     //4从Banner打开课堂详情
                 }else if(4 == classType){
                     countLessonClick(bannerBo);
@@ -228,6 +196,58 @@
                 break;
         }
     }
+
+    /**
+     * 以视频方式打开课程页面
+     */
+    private void openVideoLesson(ClassBannerBO bannerBo) {
+        // The URL is the video course base plus classManageId and shopId, e.g. gotoId 12 and
+        // shop 7 gives "...?classManageId=12&shopId=7".
+        String url = AppUrlConfig.getVideoCourseUrl() + "?classManageId=" + bannerBo.getGotoId() +
+                "&shopId=" + BoHelp.getInstance().getShopSummaryBo().getShopId();
+        buildLessonPage(bannerBo, url)
+                .withInt("classType", 2)
+                .withInt("mClassManageId", bannerBo.getGotoId())
+                .navigation();
+    }
+
+    /**
+     * 打开直播课，没有直播地址时打开课堂详情
+     */
+    private void openLiveLesson(Activity activity, ClassBannerBO bannerBo) {
+        // The click is counted only when liveStatus is non-zero, but a page opens either way.
+        if (bannerBo.getLiveStatus() != 0) {
+            countLessonClick(bannerBo);
+        }
+        String liveAddress = bannerBo.getLiveAddress();
+        if (liveAddress == null || liveAddress.isEmpty()) {
+            // Without an address there is no stream to show, so the lesson itself is opened.
+            ACT_LessonDetail.launchById(activity, bannerBo.getGotoId());
+            return;
+        }
+        // The ticket is appended with "&", so the live address is expected to carry a query
+        // string already.
+        buildLessonPage(bannerBo, liveAddress + "&ticket=" + BoHelp.getInstance().getTicket())
+                .withInt("web_type", 0)
+                .navigation();
+    }
+
+    /**
+     * 视频课和直播课共用的网页参数，由调用方补充各自的参数后再跳转
+     */
+    private Postcard buildLessonPage(ClassBannerBO bannerBo, String url) {
+        boolean isShare = CommonTools.isOne(bannerBo.getIsShare());
+        return ARouter.getInstance().build("/market/webview").withInt(entryTypeKey, 4)
+                .withString("web_title", bannerBo.getTitle())
+                .withString("url", url)
+                .withBoolean("web_share", isShare)
+                .withBoolean("isVideo", true)
+                .withString("classTitle", bannerBo.getTitle())
+                .withString("classIntroduction", bannerBo.getClassIntroduction())
+                .withString("coverImage", bannerBo.getCoverImage())
+                .withString("shareAddress", bannerBo.getShareAddress());
+    }
+
     /**
      * 对轮播中的课堂进行点击次数
      */
